When the netstat tool runs from the command line, it reports almost nothing. A failure prints only a bare stack trace that does not name the input file, and the process still exits with status 0, so scripts cannot tell that it failed. Failures should name the file and exit with a non-zero status. An opt-in `-verbose` flag should print the run settings, parse timing and the report produced.

Today `main` reads `-f`, `-o`, `-of` and `-export`, builds a `FileDataReader` over one `FileInformation` and runs `process()` on the analyzer. It then hands `getParsedData()` straight to a `NetstatOutputWriter`. The whole block sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Nothing names the file being handled. Nothing says whether parsing produced anything. Because the method simply returns after the catch, the JVM exits with status 0 even when reading or writing failed. Someone running this over many hosts' logs from a script cannot find out which run went wrong.

I keep the default output exactly as it is and put the extra detail behind an opt-in `-verbose` option, declared the same way as `-export`. The other choice, printing progress on every run, would change what existing users see on their console. All diagnostic text goes to `System.err`, which the file already uses for argument errors, so standard output stays clean. The changes that are always on are in the failure path and the check on parsed data. The catch prints a one-line message naming `iFile` and the exception message, keeps the stack trace, and then calls `System.exit(1)`, the same status the argument checks already use. That exit status is the caller-visible difference and is part of what is asked for.

I also add a check on the parsed data. If `getParsedData()` returns null, I print a warning naming the input file. I still pass the data to the writer exactly as before, so the writer's handling of that case stays the same; whether it copes with null still has to be checked. With `-verbose`, the time taken by `netstatAnalyzer.process()` is measured with `System.currentTimeMillis()`. After the writer finishes, the report file name is printed. When `-o` is absent, `oDir` is null, so the echo shows "(default)" instead of printing "null".

Two examples. `-f host1.log -verbose` is currently rejected as an unrecognized option: it prints "Error parsing arguments" and a stack trace and exits with 1. With the new lines it prints "Input file: host1.log", "Output directory: (default)", "Output file name: netstat.html" and "Export enabled: false". It then prints "Parsed host1.log in N ms" and "Report written: netstat.html", and the report is the same as before. Now take `-f bad.log`, where the reader or writer throws. Today that gives a stack trace and exit status 0. With the change it prints "Error processing netstat file bad.log: " followed by the exception message, then the trace, then exits with 1.

A test should pin down four things. Without `-verbose`, a successful run writes nothing new to standard error. With it, the settings echo shows "(default)" when `-o` is absent. A thrown exception leads to a non-zero exit and a message that contains the input path. Parsing and report output must stay unchanged in every case.

@@ -102,6 +102,8 @@
 		// The -export flag maps to setExportEnabled. Unlike the memcached tool, there is no
 		// -exportdir option.
 		options.addOption("export", false, "If Export detailed data to export format");
+		// -verbose prints the run settings, parse timing and report name to standard error.
+		options.addOption("verbose", false, "Print progress and diagnostic information to standard error");
 		CommandLine cmd = null;
 		CommandLineParser parser = new PosixParser();
 		try
@@ -138,6 +140,14 @@
 		if(cmd.hasOption("export"))
 			exportToCsv = true;
 
+		boolean verbose = cmd.hasOption("verbose");
+		if (verbose) {
+			System.err.println("Input file: " + iFile);
+			System.err.println("Output directory: " + (oDir != null ? oDir : "(default)"));
+			System.err.println("Output file name: " + oFile);
+			System.err.println("Export enabled: " + exportToCsv);
+		}
+
 		try
 		{
 			List<FileInformation> list = new ArrayList<FileInformation>();
@@ -152,17 +162,31 @@
 				netstatAnalyzer.setOutputFileName(oFile);
 			}
 			netstatAnalyzer.setExportEnabled(exportToCsv);
+			long startTime = System.currentTimeMillis();
 			netstatAnalyzer.process();
+			if (verbose) {
+				System.err.println("Parsed " + iFile + " in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 
 			LogParsedData logParsedData = netstatAnalyzer.getParsedData();
+			if (logParsedData == null) {
+				System.err.println("Warning: no parsed data was produced from " + iFile);
+			}
 			NetstatOutputWriter netstatOutputWriter = new NetstatOutputWriter(netstatAnalyzer, logParsedData);
 			// Here the writer's process() is called directly, whereas the memcached tool calls
 			// processAll() on its writer.
 			netstatOutputWriter.process();
+			if (verbose) {
+				System.err.println("Report written: " + oFile);
+			}
 
 		} catch (Exception e)
 		{
+			// Name the input so failures over many files can be traced, and exit non-zero so
+			// scripts can detect them.
+			System.err.println("Error processing netstat file " + iFile + ": " + e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
